On the design home screen, a popup or side banner entry whose image address is missing or blank is still treated as displayable. This opens a dialog with no picture or an empty floating banner, and hides any usable entry behind it in the list. Entries without an image should be passed over in favour of the next usable one. If none is usable, nothing new should appear.

Both promo requests in bannerPopObServe trust the first entry of a successful response. The popup branch takes bannerPop[0], asks HomeAdPop about its displayFrequency, and hands item.bannerUrl straight to showHomeBannerPop. The side branch takes data[0], asks HomeAdSide, shows layoutSideBanner, and loads UrlHelper.getResourceUrl() + item.bannerUrl through Glide. The only thing either branch checks about the list is that it is not empty. An entry that exists but carries no image therefore passes as a valid promo, although the image is the point of both surfaces.

Take a side list with two entries, where the first has a null bannerUrl and the second has "promo/a.png". Under the present lines, if HomeAdSide accepts the first entry, the layout becomes visible and Kotlin string concatenation makes the load address the resource base followed by the text "null". An empty string is no better, since the address is then just the base. With the new lines the second entry is selected, and its own displayFrequency decides whether it is displayed. For a popup list holding a single entry with bannerUrl "", the present code can open the dialog with an empty address, while the new code selects nothing and opens no dialog.

I select the entry with firstOrNull and a test that bannerUrl is not null or blank. A smaller fix would keep index 0 and give up when its image is missing, but then one badly filled entry would suppress a good one behind it. Taking the first usable entry keeps the server's order as the priority and returns the same entry as today whenever the first one has an image. The empty list needs no separate check, because firstOrNull returns null for it and both branches already do nothing in that case.

The selection has to come before isDisplay. HomeAdPop and HomeAdSide probably keep some record of when a promo was last displayed, and asking them about an entry that cannot be drawn could use up its turn. For the same reason I do not move on to another entry when isDisplay refuses the selected one: that refusal is a frequency decision, not a sign of bad data. A side banner already on screen from an earlier load also stays as it is when a later response has no usable entry, just as it does for an empty list now. The comments about the first entry and the image address have to follow the new rule.

A test should pin down four lists for each request: empty, only blank or null images, a blank one followed by a good one, and a good one first. The first two should display nothing and never reach isDisplay. The last two should use the good entry, together with its own link and displayFrequency. Whitespace-only addresses deserve a case too, because they count as blank here. It still has to be checked whether the backend really sends such entries, but the guard costs nothing for well-formed lists.

@@ -178,29 +178,34 @@
 
     internal var bannerTitle: String? = null
     private fun bannerPopObServe() {
-        // Only the first entry of the list requested with 15 is used, and HomeAdPop decides from
-        // its displayFrequency whether the dialog opens.
+        // Only the first entry with an image in the list requested with 15 is used, and HomeAdPop
+        // decides from its displayFrequency whether the dialog opens.
         viewModel.getBannerPop(15).observe(this) {
             if (it.isSuccess()) {
-                val bannerPop = it.data
-                if (!bannerPop.isNullOrEmpty()) {
-                    val item = bannerPop[0]
-                    if (HomeAdPop().isDisplay(item.displayFrequency)) {
-                        showHomeBannerPop(item.bannerUrl, item.linkUrl, item.title, "作图")
-                    }
+                // The image is checked before HomeAdPop is asked, so an entry that cannot be drawn
+                // never reaches the frequency check.
+                val item = it.data?.firstOrNull { banner ->
+                    !banner.bannerUrl.isNullOrBlank()
+                }
+                if (item != null && HomeAdPop().isDisplay(item.displayFrequency)) {
+                    showHomeBannerPop(item.bannerUrl, item.linkUrl, item.title, "作图")
                 }
             }
         }
         viewModel.getBannerPop(12).observe(this) {
             // takeIf turns a failed result into null, so the side banner code below is skipped.
             it.takeIf { it.isSuccess() }?.data?.let { data ->
-                if (data.isNotEmpty()) {
-                    val item = data[0]
+                // As with the popup, entries without an image are passed over. When none is left,
+                // the side banner is not touched.
+                val item = data.firstOrNull { banner ->
+                    !banner.bannerUrl.isNullOrBlank()
+                }
+                if (item != null) {
                     if (HomeAdSide().isDisplay(item.displayFrequency)) {
                         binding.layoutSideBanner.show()
                         // DiskCacheStrategy.ALL caches both the original download and the
                         // transformed image on disk. The URL is the resource base URL followed by
-                        // the item's bannerUrl.
+                        // the item's bannerUrl, which is never blank at this point.
                         Glide.with(this)
                             .load(UrlHelper.getResourceUrl() + item.bannerUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
